The settings screen only knows about the app's internal cache directory. Anything the app or its libraries put in the external cache directory is left out of the size shown next to "clear cache", and it survives the clear action. The label under-reports the space used, and clearing does not actually free all of it.

Both the size label and the clear action should cover the external cache directory as well whenever the platform provides one. The long-press debug toast should also gain a line giving the internal and external cache sizes separately, so it is clear where the space sits.

Today `reloadSettings` builds the label from `size(getCacheDir()) / 1024`, and `clearCache` lists `context.getCacheDir()` and deletes each child. Both look only at the internal cache directory. Android also gives every app an external cache directory, and image loaders or download helpers often place temporary files there. The file header says the helpers walk "the cache directory", singular, so this is a gap in scope rather than a bug in the recursion.

The result is that the number the user sees is too small and the button does less than the label suggests. Take an internal cache of 1,536,000 bytes and an external cache of 512,000 bytes. The label now shows 1500, and after a tap the label drops to 0 while 512,000 bytes remain on disk. With both directories counted, the label shows 2,048,000 / 1024 = 2000. After a tap both directories are emptied, and the label reads 0 because nothing is left anywhere, not because part of the cache was ignored.

I want one place that decides which directories count as cache. A small private helper, `cacheDirs`, returns a list with `getCacheDir()` first and then `getExternalCacheDir()` if that is non-null. `getExternalCacheDir` returns null while shared storage is not mounted. In that case the list holds only the internal directory, and behaviour falls back to exactly what it is today.

A second helper, `cacheSize`, sums `size` over that list. `reloadSettings` then passes `cacheSize(this) / 1024` to the string. The value is still a long divided with integer division, so the format argument keeps its type and the existing comment about rounding stays true. I only reword it to say the bytes are summed over both directories.

`clearCache` loops over `cacheDirs(context)` and applies its existing logic to each directory: list the children, skip the directory if `listFiles` returns null, otherwise `delete` each child. The directories themselves are not deleted, which matches today's behaviour for the internal one. Keeping them matters because the platform hands back these paths and apps expect them to exist.

The listener calls `SettingsActivity.clearCache(activity.getApplicationContext())` and then `activity.reloadSettings()`. Neither signature changes, so that caller compiles unchanged and now gets the wider clear.

I considered two other approaches. One was to call `size` and the delete loop twice inline, once per directory. That would spread the null check for the external directory across three methods. The other was a flag on `clearCache` to include external storage. The listener has no reason to choose, and the label would need the same flag to stay consistent. One list helper keeps the label and the clear action agreeing on what "the cache" is.

For the debug toast, I append a line after the user id: "Cache " followed by the internal byte count and " B, external ", then either the external byte count with " B" or "unavailable" when `getExternalCacheDir()` is null. The counts are raw bytes rather than KB, since this toast is for diagnosis and the label already rounds. With the example above, the line reads "Cache 1536000 B, external 512000 B". Everything before that line in the toast stays as it is. This is a visible change to the toast text, which is why the task mentions it.

Some edge cases need attention. On old API levels, writing to the app's external directories may need a storage permission. If deletes fail there, `delete` already ignores the failed `file.delete()` and keeps walking, and `size` still reports what is left, so the label stays truthful. If the external directory exists but cannot be listed, `size` falls back to `file.length()` for that path, exactly as it already does for the internal one. `clearCache` skips it. `cacheDirs` never returns null and never contains null, so the loops need no further guards. The new code needs `java.util.ArrayList` and `java.util.List` imported. I create the list as `new ArrayList<File>()` rather than with the diamond, in case the project compiles at an older source level.

A test should pin down four things. First, with files in both `getCacheDir()` and `getExternalCacheDir()`, the label value equals the summed bytes divided by 1024. Second, after `clearCache` both directories still exist but are empty. Third, with the external directory reported as null, the label and the clear action behave exactly as before. Fourth, the debug toast ends with the new cache line, showing "unavailable" in the null case. The header comment and the `clearCache` javadoc also need rewording so they no longer describe a single directory.

@@ -1,8 +1,9 @@
 /*
  * Reads its state from SessionPrefs, shows the version and the cache size, and hands each control
  * to a listener class given the activity; reloadSettings, clearCache and showDebugInfo are the
- * package-visible entry points for them. The cache helpers recurse over the cache directory,
- * summing file lengths for the size label and deleting children before their parent.
+ * package-visible entry points for them. The cache helpers recurse over the cache directories,
+ * the internal one and the external one when the platform provides it, summing file lengths for
+ * the size label and deleting children before their parent.
  */
 package com.dalnevia.ui.activities;
 
@@ -18,6 +19,8 @@
 import com.dalnevia.storage.SessionPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import setjio.dalnevia.R;
 
@@ -55,32 +58,41 @@
     void reloadSettings() {
         // Any stored value other than the exact string "false" counts as on.
         notificationSwitch.setChecked(!preferences.getString("notifications").equals("false"));
-        // Bytes are divided by 1024 with integer division, so 1,536,000 bytes shows as 1500 and
-        // anything under 1024 bytes as 0.
-        clearCacheView.setText(getString(R.string.settings_clear_cache, size(getCacheDir()) / 1024));
+        // Bytes are summed over all cache directories and divided by 1024 with integer division,
+        // so 1,536,000 bytes shows as 1500 and anything under 1024 bytes as 0.
+        clearCacheView.setText(getString(R.string.settings_clear_cache, cacheSize(this) / 1024));
     }
 
-    /** Deletes everything in the app's cache directory (image caches, temporary files). */
+    /**
+     * Deletes everything in the app's cache directories, the internal one and, when external
+     * storage is available, the external one (image caches, temporary files). The directories
+     * themselves are kept.
+     */
     static void clearCache(Context context) {
-        // listFiles returns null when the cache directory cannot be listed, and then nothing is
-        // deleted.
-        File[] files = context.getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
+        for (File dir : cacheDirs(context)) {
+            // listFiles returns null when a cache directory cannot be listed, and then nothing in
+            // it is deleted.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    delete(file);
+                }
             }
         }
     }
 
     /**
      * Toasts package and version, Android release and SDK level, device maker and model, and the
-     * stored user id.
+     * stored user id, then the internal and external cache sizes in bytes.
      */
     void showDebugInfo(Context context) {
+        File externalCache = context.getExternalCacheDir();
         String info = context.getPackageName() + " " + versionName(context)
                 + "\nAndroid " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
                 + "\n" + Build.MANUFACTURER + " " + Build.MODEL
-                + "\nUser " + preferences.getString("ID_USER");
+                + "\nUser " + preferences.getString("ID_USER")
+                + "\nCache " + size(context.getCacheDir()) + " B, external "
+                + (externalCache == null ? "unavailable" : size(externalCache) + " B");
         Toast.makeText(context, info, Toast.LENGTH_LONG).show();
     }
 
@@ -90,6 +102,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The internal cache directory, followed by the external one; getExternalCacheDir gives null
+     * while shared storage is not mounted, and then only the internal directory is returned.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /** Sums the sizes of every directory in cacheDirs. */
+    private static long cacheSize(Context context) {
+        long total = 0;
+        for (File dir : cacheDirs(context)) {
+            total += size(dir);
+        }
+        return total;
     }
 
     /**
